The RCS provision API lets a caller create provisions and look one up by handle, but there is no way to find out which provisions exist. A caller that wants to show, refresh or check every provision on a phone has to keep its own parallel bookkeeping. Lookup by handle also scans every provision on each call. I want the API to list the provisions created through it in creation order and to say whether a handle is known. Handle lookup should not get slower as provisions pile up, and existing lookups must return exactly what they return today.

There is one `RcsProvisionApi` per phone. It keeps every provision made through `newProvision` in a private `ArrayList`, and the field comment says entries are only ever added. `getProvision(int)` walks that list and returns the first provision whose `handle()` equals the argument, or `null`. The list itself is never exposed. So the object knows every provision on the phone, but a caller cannot ask for them. The only way in is a handle the caller already holds. That is the gap: enumerating provisions, for example to display them or act on all of them, is impossible without duplicating state the API already owns.

The other weakness follows from the same structure. Because nothing is ever removed, the list only grows. A `getProvision` call for an unknown handle costs time proportional to every provision ever created on that phone. Lookup by handle is the natural access path, and a map is the obvious structure for it.

One option is to replace the list with a `LinkedHashMap` keyed by handle. That would give both creation order and constant-time lookup from a single structure. I am not doing that because it quietly changes behaviour if two provisions ever report the same handle. Today both are kept, and the linear search returns the earlier one. A map keyed by handle would either overwrite the earlier one, so `getProvision` returns something different and an object that used to stay reachable no longer does, or drop the later one from enumeration. Instead I keep the list as the source of truth for order and add a `HashMap` index next to it. The index is filled only when the handle is not yet present, so the earliest provision wins, exactly as the first-match loop does now. Duplicate handles are probably impossible in practice, but keeping the old answer costs one `containsKey` check.

For the public surface I add two methods. `getProvisions()` returns every provision in creation order. `hasProvision(int)` tells whether a handle belongs to a provision created here. The list is returned as an unmodifiable copy rather than a view. A caller that iterates it while another part of the app calls `newProvision` should not get a `ConcurrentModificationException`, and callers must not be able to add entries that bypass the handle index. A live unmodifiable view would still fail the first requirement, so I copy. The javadoc states that the list is a snapshot.

`getProvision` itself becomes a single map read. Its contract stays the same: provisions created through this instance are found, anything else gives `null`. Its comment loses the words "Linear search" because that would no longer be true. In `newProvision`, the constructor still does the native create before the provision is recorded. The handle read for the index key is therefore the final one, and the existing comment stays accurate. I am assuming `handle()` returns an `int`, which the `==` comparison against an `int` parameter and the `int` parameter of `getProvision` suggest. It probably mirrors `phone.handle()`. Autoboxing then makes it an `Integer` key.

Example: a caller creates provisions that receive handles 3 and then 7. Today `getProvision(7)` checks handle 3, then 7, and returns the second object. `getProvision(5)` checks both and returns `null`. There is no call that yields both objects. With the change, `getProvision(7)` returns the same second object straight from the index, and `getProvision(5)` returns `null`. `hasProvision(3)` is true, and `getProvisions()` yields a two-element list holding the handle-3 provision first and the handle-7 provision second. If a third provision were later created with handle 3 again, `getProvision(3)` would still return the first one, as the old loop does, while `getProvisions()` would list all three.

Tests should check the following. `getProvisions()` reflects creation order. The returned list throws on `add`. A list obtained earlier does not grow after a later `newProvision`. `hasProvision` and `getProvision` agree for known and unknown handles. With a stubbed duplicate handle, the earliest provision is still the one returned by handle.

Nothing else in the class needs to change. The `get(SipPhone)` factory and module availability check are untouched, and no caller-visible result of the existing methods differs. The change needs imports for `Collections`, `HashMap` and `Map`. `ArrayList` stays in use for both the backing list and the snapshot.

@@ -4,7 +4,10 @@
 import com.rendator.sdk.pb.nano.Provision;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class used to manage RCS provisions. Use {@link com.rendator.sdk.RcsProvisionApi#get(SipPhone)} to retrieve
@@ -14,9 +17,14 @@
     private final SipPhone phone;
     /**
      * Provisions are only added and never removed, so every provision created through this object
-     * stays reachable from it.
+     * stays reachable from it. The list keeps creation order for enumeration.
      */
     private final List<RcsProvision> provisions = new ArrayList<>();
+    /**
+     * Index of {@link #provisions} by handle. If two provisions ever report the same handle, the
+     * earlier one keeps the entry, matching the order of the list.
+     */
+    private final Map<Integer, RcsProvision> provisionsByHandle = new HashMap<>();
 
     public static RcsProvisionApi get(final SipPhone phone) {
         // One instance per phone. Returns null when the native side reports the provision module
@@ -46,13 +54,28 @@
      * @return RcsProvision with the matching handle or <code>null</code> if RcsProvision cannot be found.
      */
     public RcsProvision getProvision(final int handle) {
-        // Linear search. Only provisions created through newProvision on this instance are found.
-        for (RcsProvision p : provisions) {
-            if (p.handle() == handle) {
-                return p;
-            }
-        }
-        return null;
+        // Only provisions created through newProvision on this instance are found.
+        return provisionsByHandle.get(handle);
+    }
+
+    /**
+     * Checks whether a RcsProvision with the given handle was created through this object.
+     *
+     * @param handle Handle of the provision to look for.
+     * @return <code>true</code> if a RcsProvision with the matching handle exists, <code>false</code> otherwise.
+     */
+    public boolean hasProvision(final int handle) {
+        return provisionsByHandle.containsKey(handle);
+    }
+
+    /**
+     * Returns all provisions created through this object, in the order they were created. The
+     * returned list is a snapshot that cannot be modified; provisions created later are not added to it.
+     *
+     * @return unmodifiable list of RcsProvisions in creation order.
+     */
+    public List<RcsProvision> getProvisions() {
+        return Collections.unmodifiableList(new ArrayList<>(provisions));
     }
 
     /**
@@ -66,6 +89,9 @@
         // provision is recorded.
         final RcsProvision provision = new RcsProvision(phone, settings.getNano());
         provisions.add(provision);
+        if (!provisionsByHandle.containsKey(provision.handle())) {
+            provisionsByHandle.put(provision.handle(), provision);
+        }
         return provision;
     }
 }
